Uploading and reading the wallet backup each repeat the same setup: both build and execute their HTTP call separately, and encryption and decryption each configure the AES-GCM cipher, with the IV length and tag size as bare numbers. If one side drifts from the other, existing backups become unreadable. Each shared step and each format number should be written once. The stored format, results, exceptions and public functions must stay exactly as they are.

The file has two pairs of operations that must agree with each other. uploadMnemonic and readMnemonic both address the same backup through url(), and each writes out its own chain of building the request, calling newCall and executing. encrypt and decrypt both obtain AES/GCM/NoPadding and initialise it with key(pin) and a 128-bit tag, again separately. The number 12 means the IV length, but it appears as an array size in encrypt, and as a length, an offset and a subtraction in decrypt. Nothing ties these uses together, so a change to one side could compile and still leave saved backups unreadable.

For the cipher I want one function that takes the mode, the PIN and a byte array that begins with the IV. It always builds GCMParameterSpec from offset 0 and IV_BYTES. This fits both directions: encrypt passes its fresh IV, which is exactly that long, and decrypt passes the whole decoded payload, as it does today. Having decrypt cut out the IV with copyOf first would be tempting, but copyOf pads short input with zeros. A truncated payload would then get past the parameter check and fail only later, in doFinal.

For the HTTP side, a small send function that takes a Request.Builder, adds the URL and executes the call is enough. It returns the open response, so each caller keeps its own use block and its own reading of the status. I considered moving the status check in as well, but the two operations differ there: a 404 on reading means there is no backup and gives null, while a 404 on uploading is an error. A shared check would need a flag to tell them apart, and that is harder to read than the two short blocks.

Two examples show that the format holds. Encrypting the three-byte text "abc" today gives 12 IV bytes, 3 ciphertext bytes and a 16-byte tag, so 31 bytes before Base64, and decrypt hands doFinal offset 12 and length 19. With the constants in place, the same text gives the same 31-byte layout and the same offset and length. A damaged payload that decodes to 5 bytes makes GCMParameterSpec throw IllegalArgumentException today, because 12 bytes from offset 0 do not fit, and it still does so through the shared function.

One ordering detail shifts: uploadMnemonic now encrypts before url() is evaluated, where today the URL is set on the builder first. Encryption touches only local values, so a malformed address still ends in the same exception and nothing is sent. The signatures of uploadMnemonic and readMnemonic do not move, so the backup and restore code that calls them needs no change. A read still sends a GET, since that is the default method of Request.Builder.

The tests should pin down compatibility rather than structure. A payload produced by the present code and kept as a fixed string should still decrypt with its PIN, which guards the IV position and the tag size better than a round trip can. Beyond that, a round trip should return the phrase, a wrong PIN should still throw, and a 404 should give null on reading but an IOException with the text "upload: 404" on uploading.

@@ -18,17 +18,25 @@
  */
 object GoogleDriveUtils {
     private const val BACKUP_FILE = "wallet_backup"
+
+    // The file holds, in Base64, the IV followed by the ciphertext, which ends in the GCM tag.
+    private const val IV_BYTES = 12
+    private const val TAG_BITS = 128
+
     private val client = OkHttpClient()
 
     private fun url() = System.getProperty("google.drive.url", "http://localhost:8768/").trimEnd('/') + "/files/$BACKUP_FILE"
 
+    // Sends the request to the backup file; the caller closes the response.
+    private fun send(request: Request.Builder) = client.newCall(request.url(url()).build()).execute()
+
     fun uploadMnemonic(mnemonic: String, pin: String) {
-        val request = Request.Builder().url(url()).put(encrypt(mnemonic, pin).toRequestBody()).build()
-        client.newCall(request).execute().use { if (!it.isSuccessful) throw IOException("upload: ${it.code}") }
+        val request = Request.Builder().put(encrypt(mnemonic, pin).toRequestBody())
+        send(request).use { if (!it.isSuccessful) throw IOException("upload: ${it.code}") }
     }
 
     // The phrase kept in Drive, or null when there is no backup there.
-    fun readMnemonic(pin: String): String? = client.newCall(Request.Builder().url(url()).build()).execute().use {
+    fun readMnemonic(pin: String): String? = send(Request.Builder()).use {
         when {
             it.isSuccessful -> decrypt(it.body!!.string(), pin)
             it.code == 404 -> null
@@ -38,18 +46,22 @@
 
     private fun key(pin: String) = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(pin.toByteArray()), "AES")
 
+    // The IV is the first IV_BYTES of the given bytes; whatever follows it is ignored here.
+    private fun cipherFor(mode: Int, pin: String, bytes: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, key(pin), GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
+        return cipher
+    }
+
     private fun encrypt(text: String, pin: String): String {
-        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key(pin), GCMParameterSpec(128, iv))
-        return Base64.encodeToString(iv + cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
+        val iv = ByteArray(IV_BYTES).also { SecureRandom().nextBytes(it) }
+        val encrypted = cipherFor(Cipher.ENCRYPT_MODE, pin, iv).doFinal(text.toByteArray())
+        return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
     }
 
     // A wrong PIN fails the decryption.
     private fun decrypt(data: String, pin: String): String {
         val bytes = Base64.decode(data, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key(pin), GCMParameterSpec(128, bytes, 0, 12))
-        return String(cipher.doFinal(bytes, 12, bytes.size - 12))
+        return String(cipherFor(Cipher.DECRYPT_MODE, pin, bytes).doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES))
     }
 }
